On the order search screens a result row looks exactly like a row in any other order list. The buyer name and order number appear as plain text, so a seller who searched for part of either has to reread every row to see why it matched. Let a screen give the order list the text that was searched for, and have every occurrence stand out in the buyer name and order number, ignoring letter case. The fixed label before the order number must never be marked. Screens that supply no search text must look as they do today.

The row binding treats the buyer name and the order number as plain strings. `bindView` passes `item.getBuyerName()` straight to `personNameView`, and it sets `goodsTitleView` to the label `订单号:` joined to `item.getOrderSn()`. Nothing in the adapter knows that a list may be the answer to a query, so a search result and an ordinary order row come out identical.

That matters because the same adapter serves different kinds of screen. `OrderSearchActivity` and `SearchOrderActivity` both build one, and so do the sorting screen and the deal list fragment. On the two search screens the seller has just typed something, most likely a piece of a name or of an order number. Order numbers are long digit strings, and finding a fragment inside one by eye is the tedious part that the row could take over.

The adapter is the right home for this, since it owns the two `setText` calls and they run again whenever a row is bound. If each search screen did the marking, it would have to reach into rows after binding, and recycling would undo the work. So the adapter holds the text as state, with a setter next to `setListener`. The constructor stays as it is, because all four callers use it with a list and a context, and two of them have no use for a keyword.

`TextColorUtil.colorize` is already used a few lines below for the count text, and I considered reusing it. It takes a string, a context and an array of colours, with no argument saying which part to colour, so it probably picks the segments by a rule of its own. I would have to check that rule, and it cannot know about a keyword anyway. A `SpannableString` with a `ForegroundColorSpan` for each hit is plain platform code and says exactly what I need.

The label needs care. If I searched the whole title string, a keyword such as `订单` would light up the label in every row and tell the seller nothing. The helper therefore takes a starting offset. The name is searched from 0 and the title from the length of the label. For that the label has to be a single constant, used both to build the text and to compute the offset, so the two cannot drift apart.

Take an order number `20160520162` with the keyword `2016`. Today the title is the plain text `订单号:20160520162`. With the new lines the characters are the same, but the label is four characters long, so the search starts at 4. It finds a hit covering 4 to 8 and continues from 8, where it finds a second one covering 10 to 14. Both get the highlight colour, and the digits `05` between them and the final `2` keep the normal one.

For the buyer name, take `Linda` and the keyword `li`. Today the view gets `Linda` with no marking. Afterwards it still reads `Linda`, with the first two characters coloured. Letter case is ignored through `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original text.

Row recycling is the usual trap with this kind of styling. A row that showed a highlighted name may next show an order with no match. Both text views are set on every bind, either to the plain string or to a freshly built spanned one, so a colour from the previous order cannot linger. Each hit also needs its own span object, because setting the same span object twice on one text moves it instead of adding a second range.

Empty input has to mean no marking at all. An empty keyword matches at every position and the search would never advance, so the lookup answers -1 at once when the keyword has no length. The setter turns null into an empty string and trims surrounding blanks, which a soft keyboard easily leaves behind. The field starts out empty, so a screen that never calls the setter gets the same plain strings as now. A null buyer name also still reaches the view as null, since the lookup reports no hit for it and the helper returns its argument unchanged.

Hits do not overlap: after a match the search goes on from its end. With the keyword `11` and a number ending in `111`, one pair is marked and the last digit is not. That is how find-in-page normally behaves. I treat the keyword as one literal piece of text and do not split it at inner spaces, because I do not know how the search treats several words, and marking pieces the query did not match separately would mislead.

The setter does not redraw anything by itself. A search screen probably refreshes the list when new results arrive, so setting the keyword just before that costs no extra pass, and the setter's comment states this order of calls. The search screens still have to start passing their query, which is a separate step; until then no screen changes. The header comment should mention the keyword too, since it describes what `bindView` fills in.

A test should bind a row without a keyword and check that both views hold the plain text with no colour spans. It should then bind `20160520162` with `2016` and expect exactly two spans, at 4 to 8 and at 10 to 14. A keyword of `订单` should give none in the title, and `li` should mark the start of `Linda`. Last, the same row view should be bound to a matching order and then to one that does not match, with no span left over, and a null or blank keyword should switch the marking off again.

@@ -4,10 +4,16 @@
  * counts, price, freight, status and the first goods image. Navigation and the action buttons are
  * left to the OrderActionListener, which must be set before any row is bound because bindView
  * calls it for every row.
+ *
+ * A search screen can also pass the text that was searched for with setHighlightKeyword; bindView
+ * then colours each occurrence of it in the buyer name and the order number.
  */
 package com.brivaza.seller.business.dealmanager.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,16 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseListAdapter<OrderList> {
+    /**
+     * Text colour of the keyword occurrences.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Label in front of the order number; never searched for the keyword.
+     */
+    private static final String ORDER_SN_LABEL = "订单号:";
+
     public OrderListAdapter(List<OrderList> items, Context context) {
         super(items, context);
     }
@@ -36,6 +52,11 @@
      * Public and also assignable through setListener; null until one of them sets it.
      */
     public OrderActionListener listener;
+
+    /**
+     * Text to mark in each row, already trimmed; empty means nothing is marked.
+     */
+    private String keyword = "";
 
 
     @Override
@@ -72,7 +93,7 @@
             listener.bindTakeButtons(holder.takeButton1, holder.takeButton2, item, position);
         }
 
-        holder.personNameView.setText(item.getBuyerName());
+        holder.personNameView.setText(highlight(item.getBuyerName(), 0));
 
         String addTime = item.getAddTime();
         // addTime is parsed as a whole number and multiplied by 1000 before DateFormatUtil formats
@@ -80,7 +101,8 @@
         holder.addTimeView.setText(DateFormatUtil.format(Long.parseLong(addTime) * 1000L, "yyyy-MM-dd"));
 
         // The title slot shows the order number, not a goods name.
-        holder.goodsTitleView.setText("订单号:" + item.getOrderSn());
+        // The keyword search starts behind the label, so only the number itself can be marked.
+        holder.goodsTitleView.setText(highlight(ORDER_SN_LABEL + item.getOrderSn(), ORDER_SN_LABEL.length()));
         String format = String.format("共%1$s款，%2$s件商品", item.getStyleCounts(), item.getTotalCount());
 
         holder.totalCountView.setText(TextColorUtil.colorize(format, context, new int[]{R.color.black}));
@@ -103,4 +125,45 @@
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text to mark in the buyer name and the order number, ignoring letter case. Null or
+     * blank switches the marking off. Rows pick it up when they are next bound, so call this
+     * before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns text with every keyword occurrence at or after from coloured, or text itself if
+     * there is none.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
